Taps and long presses on a horn row can reach the wrong entry, or crash the screen, when the list has changed but the rows have not been laid out again. For a moment the row still goes by its old place, and that place is looked up in the new list. The listeners should always get the entry the pressed row stands for, with its current position. If the row no longer has an entry in the list, the press should be ignored. Otherwise a user could play or manage a different horn from the one they touched.

All three handlers in HornViewHolder do the same thing: they call getLayoutPosition() twice, once to report the position and once to index mList. The comment on the play handler explains that reading the position at tap time copes with recycled holders, and that much is right. The weakness is which position it reads. The layout position is the one from the last layout pass, while mList is read as it stands now, and the two can disagree for a short while.

RecyclerView applies adapter changes at the next layout, so between a change to the list and that layout the old rows are still on screen and can still be touched. The adapter is constructed over a list that the horn library presenter supplies as showList, and that presenter probably refreshes it while the screen is open. I would still want to check how it announces those changes, because that decides which of the cases below is the common one.

Take a list of A, B and C, with a new entry X inserted at the front and announced as an insertion. Before the next layout the user taps B. Today getLayoutPosition() gives 1, mList.get(1) is now A, and the listener is told about A. With getAdapterPosition() the pending insertion is counted, the position is 2, and the listener gets 2 together with B.

Now take the same three entries with C removed and the user tapping C's row before the layout. Today the layout position is 2, the list has two entries, and mList.get(2) throws IndexOutOfBoundsException from inside the click handler. After the change the row has no adapter position when the removal is announced, so the press goes nowhere. The same holds after notifyDataSetChanged(), where RecyclerView reports NO_POSITION until it has laid out again, since it cannot tell which entry an old row belongs to.

One more case needs its own check. If the list shrinks before any notification goes out, the adapter position is still the old 2 and is no better than the layout position. So I compare it with getCount() as well and treat anything past the end as NO_POSITION. This does not rescue a list that is reordered in silence, because nothing tells the row that it moved; that remains the duty of whoever changes the list.

I considered remembering the map in the holder at bind time and passing that on. It would hand over the right entry after an insertion, but the listener also receives a position, and that would still be stale or would need the same lookup. It could also deliver an entry that has already been taken out of the list. Asking for the adapter position once, and using that single value for both arguments, keeps the pair consistent. Since three handlers need the same rule, it belongs in one small method on the holder, getRowPosition(), and not in three copies of the bounds check.

The price is that a tap in the brief gap after a full refresh is dropped, where today it might have happened to hit the right row. I think that is the better failure: the user taps again, and no wrong horn starts. For the long press I keep returning true even when there is nothing to report, because returning false would let an ordinary click follow the same touch. In a settled list both positions are equal, so the listeners get the same arguments as now. The class comment says presses are passed to the listeners without exception, so it has to mention the dropped ones.

A test should pin down the insertion case, expecting position 2 and B for a tap on B's row before layout, and the removal case, expecting no call and no exception. It should cover the play button, the info area and the long press separately, and check that an ignored long press is still consumed. A plain tap on an unchanged list should report the same position and map as today.

@@ -3,7 +3,8 @@
  * and "type" keys. onBindViewHolder turns the state into the play button's label and colour, and
  * the type into a format subtitle and a leading icon. Taps on the play button or the info area,
  * and long presses on the info area, are passed with the row's map to the listeners held by the
- * base adapter.
+ * base adapter. A press on a row that has no current entry in the list, which can happen between
+ * a change to the list and the next layout, is ignored.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.adpter;
 
@@ -135,24 +136,48 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so a recycled holder reports the
-                    // row it shows now rather than the one it was created for.
-                    mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    // row it stands for now rather than the one it was created for.
+                    int position = getRowPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position, mList.get(position));
                 }
             });
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    int position = getRowPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position, mList.get(position));
                 }
             });
             info.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    mLongListener.onLongItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    int position = getRowPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLongListener.onLongItemClick(v, position, mList.get(position));
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it,
+                    // not even when the press itself was ignored.
                     return true;
                 }
             });
         }
+
+        // Returns the index in mList of the entry this row stands for, or NO_POSITION if there is
+        // none. The adapter position counts changes that are announced but not yet laid out, which
+        // the layout position does not.
+        private int getRowPosition() {
+            int position = getAdapterPosition();
+            // The list may have shrunk before the adapter was notified.
+            if (position >= getCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
